File object fields do not protect the data that passes through them. A record delimiter longer than the four characters its column holds is accepted and copied into the column. Nothing says it does not fit until the row probably reaches the database.

When a stored row has no record size, reading it fails with a bare NullPointerException. By then the file object already holds that row's name, position, description, file and record format.

Wanted:
- Reject an unstorable delimiter before any column changes.
- Report a missing record size with a message that names the column.
- Leave the target object untouched when that happens.

The class carries the selection columns plus four file columns: FILE, RECORDFORMAT, RECORDSIZE and RECORDDELIMITER. It copies them in both directions between the columns and an FLFileObject. The sources and targets tables each keep one static instance and call its set and get methods for every row they write or read. This makes it the single narrow point every file object crosses on its way to and from storage, so it is the natural place to enforce what the columns can hold.

The delimiter column is created as VarcharField("RECORDDELIMITER", 4). A comment says it holds at most 4 characters, but neither set overload looks at the length of the delimiter it is handed. Both copy it straight into recordDelimiterField.

Whatever happens to a longer value happens later and elsewhere. Probably the database refuses the statement, or the driver or column truncates it silently. Either way, the error shows up far from the caller that supplied the bad delimiter, or it does not show up at all and a different delimiter is read back later.

On the reading side, getRecordSize unboxes recordSizeField.get() with intValue(). Its own comment admits that a null RECORDSIZE throws NullPointerException, both there and in get(FLFileObject).

The order in get makes this worse. It calls super.get(fileObject) first, then setFile and setRecordFormat, and only then getRecordSize. A row with a NULL record size therefore leaves the object carrying the new name, position, description, file and record format next to the old record size and delimiter. That is a half-updated object, with nothing in the exception to say which column was at fault.

For writing, I want one private static check for the delimiter that both set overloads call before anything else. That includes super.set, so a rejected value leaves every column, selection columns included, exactly as it was.

The limit 4 becomes a constant, RECORD_DELIMITER_LENGTH. The constructor passes that constant to VarcharField instead of the literal, so the column width and the check cannot drift apart. The constructor comment now says that set enforces the limit.

A null delimiter passes unchecked. Today it goes to the field as is, and I have no basis in these lines for deciding it is invalid.

The check throws IllegalArgumentException, because the caller passed an argument the storage cannot represent. The message names the limit and the actual length rather than echoing the delimiter. Delimiters are usually control characters, which would print as nothing useful.

In set(FLFileObject) I read getRecordDelimiter() once into a local, check it, and store that same local. The value checked is then the value written. The record size is still copied unchanged, and the order of the field assignments stays as it is.

I considered also rejecting negative record sizes, since a negative size looks meaningless. Nothing in these lines says what the rest of the program uses as a record size for variable-length formats, though. A sentinel like -1 may well be in use, so I leave record size values alone on the write side.

I also considered checking the converter's string against getDbLength(). The column is already sized from that same converter, so that case is already covered by construction.

For reading, getRecordSize keeps its int signature because get and probably other callers rely on it. It now takes the Integer into a local and throws IllegalStateException when it is null, with the message "RECORDSIZE of file object is null". Throwing is the right kind of failure: the object's state, a loaded row, is unusable. It is not a programming error at the call site.

The old comment about NullPointerException becomes false, so it goes. Its replacement explains why a NULL here means a damaged row. A caller that catches NullPointerException specifically would stop catching this case. That seems unlikely, and the task asks for the clearer failure.

get(FLFileObject) is restructured so all four file values are read and converted into locals first: getFile, getRecordFormat, getRecordSize and getRecordDelimiter. Only after that come super.get(fileObject) and the four setters, in the same order as before.

This covers more than the null record size. If recordFormatConverter.fromDbString rejects a stored string, that also happens before the object changes. What the object ends up holding after a successful get is identical to today. Only the moment of reading moves.

The class header comment describes get as copying the columns "after the base selection values" and set as copying the object into the columns. I reword it so it mentions that file columns are read and converted before anything is copied, and that set checks the delimiter before touching any column.

Two examples. Take set("A", 1, "d", "x.txt", format, 80, "\r\n"). The delimiter has length 2, so it passes, and every column is set exactly as today.

With "<EOR>" as the delimiter, today all seven columns are filled and the five-character string sits in a column declared with length 4. Under the new lines the call throws IllegalArgumentException: "Record delimiter must not be longer than 4 characters: length 5". No column changes, including NAME and the other selection columns.

For reading, take a row where RECORDSIZE is NULL. Today get throws NullPointerException after the base values, file and record format are already on the object. Under the new lines it throws IllegalStateException with the column name before super.get runs, and the object keeps all its previous values.

Tests should pin down these cases:
- A four-character delimiter is still accepted.
- A five-character one is rejected by both set overloads.
- After a rejection, getFile and the selection values still return what they held before.
- A null delimiter is still accepted.
- get on a NULL record size leaves a prepared FLFileObject unchanged and throws IllegalStateException.
- A normal row still produces the same object as before.

The call sites in SourcesTable and TargetsTable need no change. The signatures are the same, and valid inputs take the same path.

@@ -3,6 +3,9 @@
  * file object, and moves these values between the columns and an FLFileObject. get copies the
  * columns into the object after the base selection values, and set copies the object into the
  * columns. The record format is stored as a string made by the shared record format converter.
+ * get reads and converts all file columns before it changes the object, so a damaged row leaves
+ * the object untouched; set rejects a record delimiter that does not fit its column before it
+ * changes any column.
  */
 package de.bratatra.fl.cc.db.field;
 
@@ -23,6 +26,9 @@
      */
     private static final RecordFormatConverter recordFormatConverter = Main.getRecordFormatConverter();
 
+    /** Length of the RECORDDELIMITER column; longer delimiters cannot be stored. */
+    private static final int RECORD_DELIMITER_LENGTH = 4;
+
     private final LongvarcharField fileField;
     private final VarcharField recordFormatField;
     private final IntegerField recordSizeField;
@@ -34,8 +40,8 @@
         fileField = new LongvarcharField("FILE");
         recordFormatField = new VarcharField("RECORDFORMAT", recordFormatConverter.getDbLength());
         recordSizeField = new IntegerField("RECORDSIZE");
-        // The delimiter column holds at most 4 characters.
-        recordDelimiterField = new VarcharField("RECORDDELIMITER", 4);
+        // The delimiter column holds at most RECORD_DELIMITER_LENGTH characters; set checks this.
+        recordDelimiterField = new VarcharField("RECORDDELIMITER", RECORD_DELIMITER_LENGTH);
 
         DbField[] newFields = new DbField[]{fileField, recordFormatField, recordSizeField,
             recordDelimiterField};
@@ -47,6 +53,17 @@
     @Override
     public DbField[] getFields() {
         return fields;
+    }
+
+    /**
+     * Rejects a record delimiter that does not fit into the RECORDDELIMITER column. A null
+     * delimiter is passed on unchecked, as before.
+     */
+    private static void checkRecordDelimiter(String recordDelimiter) {
+        if (recordDelimiter != null && recordDelimiter.length() > RECORD_DELIMITER_LENGTH) {
+            throw new IllegalArgumentException("Record delimiter must not be longer than "
+                    + RECORD_DELIMITER_LENGTH + " characters: length " + recordDelimiter.length());
+        }
     }
 
     /** Getter for fileField. */
@@ -81,9 +98,12 @@
 
     /** Gets record size. */
     public int getRecordSize() {
-        // Unboxes the stored Integer, so a null RECORDSIZE throws NullPointerException here and
-        // also in get(FLFileObject).
-        return recordSizeField.get().intValue();
+        Integer recordSize = recordSizeField.get();
+        if (recordSize == null) {
+            // A file object always has a record size, so a NULL column means the row is damaged.
+            throw new IllegalStateException("RECORDSIZE of file object is null");
+        }
+        return recordSize.intValue();
     }
 
     /** Gets record delimiter from database. */
@@ -92,15 +112,24 @@
     }
 
     public void get(FLFileObject fileObject) {
+        // Read and convert the file columns first, so that a damaged row fails before the object
+        // is changed at all.
+        String file = getFile();
+        RecordFormat recordFormat = getRecordFormat();
+        int recordSize = getRecordSize();
+        String recordDelimiter = getRecordDelimiter();
+
         super.get(fileObject);
-        fileObject.setFile(getFile());
-        fileObject.setRecordFormat(getRecordFormat());
-        fileObject.setRecordSize(getRecordSize());
-        fileObject.setRecordDelimiter(getRecordDelimiter());
+        fileObject.setFile(file);
+        fileObject.setRecordFormat(recordFormat);
+        fileObject.setRecordSize(recordSize);
+        fileObject.setRecordDelimiter(recordDelimiter);
     }
 
     public void set(String name, int position, String description,
             String file, RecordFormat recordFormat, int recordSize, String recordDelimiter) {
+        // Check before any column changes, so a rejected value leaves all columns as they were.
+        checkRecordDelimiter(recordDelimiter);
         super.set(name, position, description);
 
         this.fileField.set(file);
@@ -111,11 +140,14 @@
     }
 
     public void set(FLFileObject fileObject) {
+        // Read the delimiter once, so the value checked is the value stored.
+        String recordDelimiter = fileObject.getRecordDelimiter();
+        checkRecordDelimiter(recordDelimiter);
         super.set(fileObject);
 
         this.fileField.set(fileObject.getFile());
         this.recordFormatField.set(recordFormatConverter.toDbString(fileObject.getRecordFormat()));
         this.recordSizeField.set(fileObject.getRecordSize());
-        this.recordDelimiterField.set(fileObject.getRecordDelimiter());
+        this.recordDelimiterField.set(recordDelimiter);
     }
 }
